The resume-editor test for education, work history and certificates does everything in one method. If the education part fails, the work and certificate editors are never checked. These three editors also get less coverage than the job-intention and self-introduction editors:

- The refused save when the server cannot find the resume is never tried on them.
- Only one stored field per entry is checked.
- Only the empty certificate description is tested, not one that is too long.
- Nothing shows that a rejected save leaves the page open and stores nothing.

Each section should get its own test that pins these down.

Today one test, resumeEditorsSaveAndShowOnReturn, opens My Resume once and walks through three editors in turn. It adds an education entry with ResumeJyjlActivity, then a work entry with ResumeGzjlActivity, then a certificate with ResumeJlzsActivity. The layout check is a single combined assertion at the very end, full(edu) && full(work) && full(zs). If anything fails in the education part, JUnit reports that one failure and the work and certificate editors are never run. Even the education list's layout check is never reached, because it sits on the last line. The three sections share nothing except the MyResumeActivity they start from, and myResume() can build that afresh for each test.

The coverage is uneven compared with the other editors in the file. resumeJobIntentionThroughPickers and selfIntroductionNeedsFourToTwoHundredChars both call saveRefused before the real save. That helper sets the user's objectid to "0", clicks save, waits for "请先登录", checks the page is not finishing, and then restores the id. The three list editors never face that refusal. Nothing shows that they stay open and keep the user's input when the server rejects the save. That is the path most likely to lose a half-typed entry.

The stored checks are thin too. After each save the test only asks whether the list's JSON text contains one value: "嘉陵大学", "山城软件有限公司" or "六级". The major, position, work content and certificate description could all be dropped on the way to the server and the test would still pass. resume(k) already returns the whole list as JSON text, so checking more typed values against the same string costs nothing.

The validation side also has gaps. For the certificate, only an empty description is tried, and the message it gets is "请输入50个字以内的证书描述". That message names an upper bound, but no text over fifty characters is ever typed. The self-introduction test already uses a char[201] filled with 字 to step one past its limit. The same idiom with char[51] gives a certificate description one character over fifty, and it should get the same message. Under the present lines a 51-character description is never typed. Under the new lines it is typed, the toast must read "请输入50个字以内的证书描述", and the page must still be open.

I split the method into three tests, one per section, each starting from its own myResume(). The @Before/@After pair copies user 10001 and puts the copy back, so each test sees the seeded resume with one entry per list. The existing expectation that each list reaches a count of 2 after one addition stays correct in every test. Each test then ends with full on its own list, so the layout check for the education list no longer depends on the work and certificate editors succeeding.

Two small helpers keep the three tests from repeating the same lines. The first runs saveRefused, clicks save again and goes back to My Resume. The job-intention and self-introduction tests already do exactly those three steps by hand, so I route them through it as well. Their checks stay identical, and the comment above the job-intention call still holds because the helper does precisely what it says. The second helper waits until a ListView reaches a given count and returns the text of one row. It replaces the waitFor on getCount followed by getItem(i).toString() that each section spells out, and it lets me read row 0 as easily as row 1.

Reading row 0 lets each test assert that the seeded entry is still first and the new one was appended after it. For the assertFalse on row 0, and for the "nothing stored yet" checks, I use the full new value: "嘉陵大学", "山城软件有限公司", and for the certificate "全国大学英语六级证书啊". A shorter fragment like "六级" could plausibly also appear in seeded data, and then an absence check would fail for the wrong reason. After the save, the certificate assertion becomes the full name, which still contains "六级", so the original check is kept and made tighter.

On the validation side I only assert messages the test already shows for each editor, in the same order. For education that is "请选择学历" then "请选择就读时间". For work it is "请选择工作时间" then "请输入工作内容". For the certificate it is "请选择时间" then the description message. After the date toast in each editor, I assert that the editor is not finishing. I also assert that the stored list does not yet hold the new entry. This pins down that a client-side refusal never reaches the server.

I considered checking a half-filled date range, with only the start picked, in the education and work editors. The present lines never show which message that case gets, and the end date might well have its own wording. So I leave it out rather than guess a toast text.

The stored-value checks rely on resume(k) returning the list's JSON text. Android's org.json escapes a forward slash when it writes strings, so I avoid asserting on anything containing one. None of the typed values do: "计算机科学", "研究方向为分布式系统。", "测试实习生", "编写接口测试用例。" and "成绩520分。" all come through as written.

Take the certificate as an example. Today, after the date is picked, an empty description gives "请输入50个字以内的证书描述", "成绩520分。" is typed, and the save succeeds. The only checks are that the stored list contains "六级" and that row 1 contains "2025-12-20". Under the new test the empty description gets that message first. A 51-character run of 字 then gets it again, with the page still open and nothing stored under the full certificate name. Next the refused save produces "请先登录". After the real save, the stored text must contain both "全国大学英语六级证书啊" and "成绩520分。". Finally, row 1 of the list must contain "2025-12-20" and row 0 must not contain the new name.

For education the date text is unchanged: row 1 must contain "2027-09-01至2030-06-30" after 2027-09-01 and 2030-06-30 are picked. What is new is that the stored JSON must also carry "计算机科学" and "研究方向为分布式系统。". The work entry likewise keeps its "2026-01-05至2026-02-20" row check and now also requires "测试实习生" and "编写接口测试用例。" in storage.

Because saveRefused throws Exception, the three new tests declare throws Exception, as the self-introduction test already does. The file header describes the shared helpers. I extend it to mention saving after one refusal and reading a list row, and to note that each resume section now has its own test.

@@ -4,7 +4,9 @@
  * a faked gallery, what is stored in the StubServer data and what is shown on return. A deep copy
  * of the user is taken before each test and written back after, so edits do not reach other tests.
  * Shared helpers open a screen and wait for its data, drive the DatePickerDialog, read the toast
- * after a click, or force one refused save.
+ * after a click, force one refused save, save for real after that refusal and return to the
+ * resume, or wait for a list to reach a count and read one of its rows. Education, work history
+ * and certificates each have their own test, so a failure in one section does not hide the others.
  */
 package com.belvalin.xyzp.activity;
 
@@ -104,6 +106,19 @@
 		assertTrue(Ui.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(a.isFinishing());
 		u.put("objectid", objectId);
+	}
+
+	/** 先被拒一次，再真正保存并回到我的简历 */
+	static void saveAndReturn(Activity editor, MyResumeActivity r) throws Exception {
+		saveRefused(editor);
+		click(editor, R.id.common_achieve_id);
+		back(editor, r);
+	}
+
+	/** 等列表到达 count 条，取第 i 条的文字 */
+	static String row(ListView l, int count, int i) {
+		assertTrue(Ui.waitFor(() -> l.getAdapter().getCount() == count));
+		return l.getAdapter().getItem(i).toString();
 	}
 
 	/** 点头像进编辑页，等资料载入 */
@@ -227,11 +242,9 @@
 		assertEquals("随时到岗", text(q, R.id.TextView_me_daogangshijian));
 		assertEquals("渝中区", text(q, R.id.TextView_me_mubiaodidian));
 		assertEquals("会计", text(q, R.id.TextView_me_mubiaozhineng));
-		saveRefused(q);
 		// After the refused save, a real save click closes the editor and the stored objective
 		// must contain 20101.
-		click(q, R.id.common_achieve_id);
-		back(q, r);
+		saveAndReturn(q, r);
 		assertTrue(resume("objective").contains("20101"));
 		assertTrue(Ui.waitFor(() -> text(r, R.id.mubiaozhineng_Xianshi).equals("目标职能：会计")));
 		assertEquals("到岗时间：随时到岗", text(r, R.id.daogangshijianXianshi));
@@ -253,15 +266,14 @@
 		// The page stays open after the too-long rejection.
 		assertFalse(z.isFinishing());
 		type(z, R.id.self_introduction, "热爱编程");
-		saveRefused(z);
-		click(z, R.id.common_achieve_id);
-		back(z, r);
+		saveAndReturn(z, r);
 		assertEquals("热爱编程", resume("myselfdesc"));
 		assertTrue(Ui.waitFor(() -> text(r, R.id.xz_me_myselfdesc).equals("热爱编程")));
 	}
 
-	@Test
-	public void resumeEditorsSaveAndShowOnReturn() {
+	/** 教育经历：学历、就读时间先后拦下，存进简历并在我的简历里多出一条 */
+	@Test
+	public void educationEntryChecksSavesAndShowsOnReturn() throws Exception {
 		MyResumeActivity r = myResume();
 		// 教育经历
 		ResumeJyjlActivity j = open(r, R.id.addjyjlL, ResumeJyjlActivity.class);
@@ -273,51 +285,82 @@
 		pick(j, R.id.xz_me_education, 3);// 0 是"不限"
 		assertEquals("硕士", text(j, R.id.me_education));
 		assertEquals("请选择就读时间", toastAfter(j, R.id.common_achieve_id));
+		// Neither refusal closes the editor or writes anything into the stored list.
+		assertFalse(j.isFinishing());
+		assertFalse(resume("educationList").contains("嘉陵大学"));
 		pickDate(j, R.id.inputDate, 2027, 9, 1);
 		pickDate(j, R.id.inputDate2, 2030, 6, 30);
 		type(j, R.id.resume_presl_desc, "研究方向为分布式系统。");
-		click(j, R.id.common_achieve_id);
-		back(j, r);
-		assertTrue(resume("educationList").contains("嘉陵大学"));
+		saveAndReturn(j, r);
+		// Every typed field reaches the stored entry, not only the school name.
+		String stored = resume("educationList");
+		assertTrue(stored.contains("嘉陵大学"));
+		assertTrue(stored.contains("计算机科学"));
+		assertTrue(stored.contains("研究方向为分布式系统。"));
 		ListView edu = (ListView) r.findViewById(R.id.jyjllist);
-		assertTrue(Ui.waitFor(() -> edu.getAdapter().getCount() == 2));
-		// getItem(1) is the new entry after the seeded one; its text joins the start and end dates
+		// Row 1 is the new entry after the seeded one; its text joins the start and end dates
 		// with 至.
-		assertTrue(edu.getAdapter().getItem(1).toString().contains("2027-09-01至2030-06-30"));
-
+		assertTrue(row(edu, 2, 1).contains("2027-09-01至2030-06-30"));
+		// The seeded entry keeps its place at the top.
+		assertFalse(row(edu, 2, 0).contains("嘉陵大学"));
+		assertTrue(full(edu));// 滚动页里每条都整条显示
+	}
+
+	/** 工作经历：工作时间、工作内容先后拦下，存进简历并在我的简历里多出一条 */
+	@Test
+	public void workEntryChecksSavesAndShowsOnReturn() throws Exception {
+		MyResumeActivity r = myResume();
 		// 工作经历
 		ResumeGzjlActivity g = open(r, R.id.addgzjlL, ResumeGzjlActivity.class);
 		type(g, R.id.resume_company_name, "山城软件有限公司");
 		type(g, R.id.resume_posi_name, "测试实习生");
 		// The dates are checked before the work content, as the order of the two toasts shows.
 		assertEquals("请选择工作时间", toastAfter(g, R.id.common_achieve_id));
+		assertFalse(g.isFinishing());
 		pickDate(g, R.id.inputDate, 2026, 1, 5);
 		pickDate(g, R.id.inputDate2, 2026, 2, 20);
 		assertEquals("请输入工作内容", toastAfter(g, R.id.common_achieve_id));
+		// The refused checks above left nothing in the stored list.
+		assertFalse(resume("workexperienceList").contains("山城软件有限公司"));
 		type(g, R.id.resume_work_desc, "编写接口测试用例。");
-		click(g, R.id.common_achieve_id);
-		back(g, r);
-		assertTrue(resume("workexperienceList").contains("山城软件有限公司"));
+		saveAndReturn(g, r);
+		String stored = resume("workexperienceList");
+		assertTrue(stored.contains("山城软件有限公司"));
+		assertTrue(stored.contains("测试实习生"));
+		assertTrue(stored.contains("编写接口测试用例。"));
 		ListView work = (ListView) r.findViewById(R.id.workhistorylist);
-		assertTrue(Ui.waitFor(() -> work.getAdapter().getCount() == 2));
-		assertTrue(work.getAdapter().getItem(1).toString().contains("2026-01-05至2026-02-20"));
-
+		assertTrue(row(work, 2, 1).contains("2026-01-05至2026-02-20"));
+		assertFalse(row(work, 2, 0).contains("山城软件有限公司"));
+		assertTrue(full(work));// 滚动页里每条都整条显示
+	}
+
+	/** 奖励证书：时间、描述长度先后拦下，存进简历并在我的简历里多出一条 */
+	@Test
+	public void certificateEntryChecksSavesAndShowsOnReturn() throws Exception {
+		MyResumeActivity r = myResume();
 		// 奖励证书
 		ResumeJlzsActivity c = open(r, R.id.addjlzsL, ResumeJlzsActivity.class);
 		type(c, R.id.resume_zs_name, "全国大学英语六级证书啊");
 		assertEquals("请选择时间", toastAfter(c, R.id.common_achieve_id));
+		assertFalse(c.isFinishing());
 		pickDate(c, R.id.inputDate, 2025, 12, 20);
 		type(c, R.id.resume_zs_desc, "");
 		// An empty description is rejected with the 50-character message, so a description is
 		// required.
 		assertEquals("请输入50个字以内的证书描述", toastAfter(c, R.id.common_achieve_id));
+		// A char[51] filled with 字 is one over the 50-character limit and gets the same message.
+		type(c, R.id.resume_zs_desc, new String(new char[51]).replace('\0', '字'));
+		assertEquals("请输入50个字以内的证书描述", toastAfter(c, R.id.common_achieve_id));
+		assertFalse(c.isFinishing());
+		assertFalse(resume("rewardcertificateList").contains("全国大学英语六级证书啊"));
 		type(c, R.id.resume_zs_desc, "成绩520分。");
-		click(c, R.id.common_achieve_id);
-		back(c, r);
-		assertTrue(resume("rewardcertificateList").contains("六级"));
+		saveAndReturn(c, r);
+		String stored = resume("rewardcertificateList");
+		assertTrue(stored.contains("全国大学英语六级证书啊"));
+		assertTrue(stored.contains("成绩520分。"));
 		ListView zs = (ListView) r.findViewById(R.id.jianglizslist);
-		assertTrue(Ui.waitFor(() -> zs.getAdapter().getCount() == 2));
-		assertTrue(zs.getAdapter().getItem(1).toString().contains("2025-12-20"));
-		assertTrue(full(edu) && full(work) && full(zs));// 滚动页里每条都整条显示
+		assertTrue(row(zs, 2, 1).contains("2025-12-20"));
+		assertFalse(row(zs, 2, 0).contains("全国大学英语六级证书啊"));
+		assertTrue(full(zs));// 滚动页里每条都整条显示
 	}
 }
